The delete pages settings take any tolerance at all. A value from an older or hand-edited action sequence, or one passed in by code, can be negative or far above 100, and it is then stored again and handed to the dialog and the blank page check unchanged. The tolerance is meant to be a percentage between 0 and 100, with 5 as the default. Whether it comes through the setter, from loaded settings or from a copy, it should always end up inside that range. That way a bad stored value cannot break the dialog or the blank page detection.

The class keeps three stored options: the page range text, the range type and the tolerance that decides when a page counts as blank. The tolerance is a plain int field with a default of 5. Neither `setTolerance` nor `loadFrom` checks it. `setTolerance` assigns whatever it receives, and `loadFrom` takes `acs.getInt(TOLERANCE_KEY, tolerance)` as it comes. `toDictionary` then writes the value back with `putInt`, and `copy` routes through `toDictionary` and `loadFrom`, so an out-of-range value survives every round trip and is saved again with the action sequence.

The value matters in two places in the program. The dialog fills its tolerance spinner with `setValue(this.settings.getTolerance())`. If the spinner has a bounded number model, which is likely for a percentage, a value outside its bounds is probably rejected with an exception, or at least leaves the dialog in a state the user never chose. The blank page detection also uses the tolerance. A negative value probably means no page ever counts as blank, and a value above 100 probably means every page does. With blank pages as the range type, the second case would delete the whole document.

The dialog itself is not the problem. It reads the spinner back through `ColorUtil.toInt(...)`, and a spinner only hands out values inside its own model. The bad values come from stored settings: a saved sequence edited by hand, one written by an older build, or code that calls the setter directly. So the check belongs in this class, where every path that sets the tolerance passes. That is the setter, `loadFrom`, and `copy` by way of `loadFrom`.

I treat the tolerance as a percentage from 0 to 100. That matches the default of 5. I add two public constants for the bounds so the dialog and callers can refer to them instead of repeating the numbers. I also add a private constant for the default so the field initialiser no longer carries a bare 5.

Two ways to handle a bad value suggest themselves. One is to throw from `setTolerance`. The other is to clamp to the nearest bound. Throwing does not suit `loadFrom`, because a corrupt entry in a saved sequence should not stop the whole sequence from loading. Ignoring the stored value and keeping the current one would lose the user's clear intent when they wrote, say, 120. Clamping keeps the direction of that intent, so I clamp everywhere. The setter and the loader then agree, and `copy` gives the same result as the original. I keep the clamp in one private static helper so the two call sites cannot drift apart.

`loadFrom` keeps its rule that a missing key keeps the current value. The fallback passed to `getInt` is the current tolerance, which is already inside the range once every write goes through the clamp. Clamping the result therefore only changes a stored value that was out of range. I extend the loader's comment to say that an out-of-range tolerance is brought into range.

`toDictionary` needs no change. It writes the field, and the field can no longer hold a bad value, so a sequence that loaded a bad tolerance is saved with the corrected one. The stored format stays the same: the key is still "Tolerance" and it still holds an int. Old sequences load as before, apart from the clamping.

Two examples show the difference. Take a stored dictionary whose Tolerance entry is -10. Today `loadFrom` sets the field to -10, `getTolerance` returns -10, the spinner is asked to show -10, and `toDictionary` writes -10 back. With the clamp, `loadFrom` sets 0, the spinner shows 0, and 0 is saved. A call `setTolerance(250)` today leaves 250 in the field. With the clamp it leaves 100, and a `copy` of those settings also reports 100. Values already inside the range, such as the default 5 or a spinner value of 30, pass through unchanged, so the dialog's normal path behaves exactly as today.

Nothing else in the class changes. The page range, the range type, the interactive flag and the prompt flag are handled as before. The existing users only construct the settings, set the page range, call the getters and setters, and use `loadFrom`, `toDictionary` and `copy`. All of these keep their signatures. The new constants are additions, and no existing name is renamed.

I also update the class comment and the getter and setter comments to state the range, so whoever reads the settings knows what `getTolerance` can return.

A test should pin down the bounds. `setTolerance(-1)` should give 0, `setTolerance(101)` should give 100, and the edge values 0 and 100 should stay as they are. Loading a dictionary with an out-of-range Tolerance should clamp it, and a dictionary without the key should keep the current value. A `copy` of clamped settings should report the same tolerance, and `toDictionary` after loading a bad value should hold the clamped number.

@@ -4,17 +4,31 @@
 
 /**
  * The settings of a delete pages task: the page range and its type (a range, even or odd pages, or
- * blank pages) and the tolerance that decides when a page counts as blank.
+ * blank pages) and the tolerance that decides when a page counts as blank. The tolerance is a
+ * percentage and always lies between {@link #MIN_TOLERANCE} and {@link #MAX_TOLERANCE}; values
+ * outside that range, whether set or loaded, are brought to the nearest bound.
  */
 public class DeletePagesSettings {
 	public static final String ROOT_TAG = "DeletePages"; //$NON-NLS-1$
 	private static final String PAGE_RANGE_KEY = "PageRange"; //$NON-NLS-1$
 	private static final String RANGE_TYPE_KEY = "RangeType"; //$NON-NLS-1$
 	private static final String TOLERANCE_KEY = "Tolerance"; //$NON-NLS-1$
+	/**
+	 * The lowest tolerance, in percent.
+	 */
+	public static final int MIN_TOLERANCE = 0;
+	/**
+	 * The highest tolerance, in percent.
+	 */
+	public static final int MAX_TOLERANCE = 100;
+	/**
+	 * The tolerance of new settings, in percent.
+	 */
+	private static final int DEFAULT_TOLERANCE = 5;
 
 	private String pageRange = ""; //$NON-NLS-1$
 	private String rangeType = "PageRange"; //$NON-NLS-1$
-	private int tolerance = 5;
+	private int tolerance = DEFAULT_TOLERANCE;
 	/**
 	 * Set when an action sequence runs the dialog: the dialog then only records the settings and
 	 * the action deletes the pages. Not stored by toDictionary.
@@ -42,12 +56,19 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * @return the tolerance in percent, between {@link #MIN_TOLERANCE} and {@link #MAX_TOLERANCE}
+	 */
 	public int getTolerance() {
 		return tolerance;
 	}
 
+	/**
+	 * Set the tolerance in percent; a value outside the range from {@link #MIN_TOLERANCE} to
+	 * {@link #MAX_TOLERANCE} is replaced by the nearest bound.
+	 */
 	public void setTolerance(int tolerance) {
-		this.tolerance = tolerance;
+		this.tolerance = clampTolerance(tolerance);
 	}
 
 	public void setInteractive(boolean interactive) {
@@ -70,12 +91,14 @@
 	}
 
 	/**
-	 * Load the options from the given settings; a missing key keeps the current value.
+	 * Load the options from the given settings; a missing key keeps the current value. A stored
+	 * tolerance outside the range from {@link #MIN_TOLERANCE} to {@link #MAX_TOLERANCE} is replaced
+	 * by the nearest bound.
 	 */
 	public void loadFrom(ActionSettings acs) {
 		pageRange = acs.getString(PAGE_RANGE_KEY, pageRange);
 		rangeType = acs.getString(RANGE_TYPE_KEY, rangeType);
-		tolerance = acs.getInt(TOLERANCE_KEY, tolerance);
+		tolerance = clampTolerance(acs.getInt(TOLERANCE_KEY, tolerance));
 	}
 
 	public ActionSettings toDictionary() {
@@ -84,6 +107,23 @@
 		acs.put(RANGE_TYPE_KEY, rangeType);
 		acs.putInt(TOLERANCE_KEY, tolerance);
 		return acs;
+	}
+
+	/**
+	 * Bring a tolerance into the range from {@link #MIN_TOLERANCE} to {@link #MAX_TOLERANCE}.
+	 *
+	 * @param value
+	 *            the tolerance as given or stored
+	 * @return the nearest tolerance inside the range
+	 */
+	private static int clampTolerance(int value) {
+		if (value < MIN_TOLERANCE) {
+			return MIN_TOLERANCE;
+		}
+		if (value > MAX_TOLERANCE) {
+			return MAX_TOLERANCE;
+		}
+		return value;
 	}
 
 	/**
